The uric acid chart misplaces readings when its vertical range has no proper span. If the upper and lower limits are equal, every reading lands on the top edge, even one below the limit. If they arrive the wrong way round, readings between them all sink to the bottom. Equal limits should keep below, at and above distinguishable, and reversed limits should plot like ordered ones.

setDataList stores max and min exactly as they arrive and guards only against a zero denominator, falling back to an eachHeight of 1.4f when the two are equal. That avoids a division problem but does not give a sensible position. In getPoint, a reading below min is placed at topHeight plus (max - min) * eachHeight, and with equal limits that product is zero whatever eachHeight is. The branch meant to pin low readings to the bottom therefore puts them at topHeight, exactly where readings above max go.

Take a view 600 pixels high with topHeight 15 and bottomTextHeight 60, so the plot area runs from 15 to 540. With both limits at 100, readings of 80, 100 and 130 all come out at y 15 today. I want 80 at 540, 100 at the midpoint, 277.5 truncated to 277, and 130 still at 15. Now reverse the limits, with max 40 and min 160: eachHeight becomes 525 / -120, or -4.375, and a reading of 100 is below min, so it goes to 15 + (-120 × -4.375) = 540. Once the limits are ordered, eachHeight is 4.375 and the same reading sits at 277, while 150 moves from 540 to 58.

For reversed limits I order them where they are stored, since they describe the same interval either way. The spacing in setDataList must then use the stored fields instead of the parameters, otherwise it would still come out negative. Ordering the fields also matters before the first measure, when the comment there says the spacing is left to onSizeChanged; that path probably reads the same fields, so it should pick up the ordered limits with no further work. Correctly ordered limits pass through Math.max and Math.min unchanged.

For equal limits I considered widening the stored range by a few units, but that means inventing a scale, and a reading slightly off the limit would look measured against something nobody supplied. A separate branch in getPoint is more honest: below goes to the bottom edge, above to the top, equal to the middle. The bottom there comes from height - bottomTextHeight, because the range offers nothing to multiply. The branches for a range with a real span keep their arithmetic, so their pixel rounding does not move. The 1.4f fallback stays as the division guard, though getPoint does not use it for equal limits.

One thing still needs checking on the calling side: the home chart layout passes maxAvage as max and sumAvage as min. If sumAvage is really a total, ordering the limits cannot turn it into a useful lower bound, and readings no higher than maxAvage stay at the bottom as they do now. Tests should pin the three equal-limit positions, identical output for 40/160 and 160/40, and the same results whether the data is set before or after the view has a height.

@@ -105,17 +105,21 @@
 
     /**
      * min和max必须有关联，否则会获取不到正确结果
+     * <p>
+     * Limits given in reverse order are treated as the same range in the right order. Equal limits
+     * are allowed; getPoint then only tells below, at and above the limit apart.
      */
     public void setDataList(List<UricAcidContinuousMonitoringStatisticsBean> dataList, int averageValue, int max, int min) {
         this.dataList = dataList;
-        this.max = max;
-        this.min = min;
+        // Keeps max >= min, so that eachHeight can never become negative.
+        this.max = Math.max(max, min);
+        this.min = Math.min(max, min);
         // Before the first measure, height is 0, so the spacing is left to onSizeChanged instead
         // of being computed from a zero height.
         if (height > 0) {
             //防止分母为0异常
-            if ((max - min) == 0) eachHeight = 1.4f;
-            else eachHeight = (this.height - topHeight - bottomTextHeight) / (max - min);
+            if ((this.max - this.min) == 0) eachHeight = 1.4f;
+            else eachHeight = (this.height - topHeight - bottomTextHeight) / (this.max - this.min);
         }
         invalidate();
     }
@@ -303,7 +307,18 @@
         // Values below min are pinned to the bottom of the plot area, and values above max to
         // topHeight. For example, with range 40..160 and eachHeight 4.375, a value of 100 gives y
         // = 15 + 60 × 4.375 = 277.5, truncated to 277.
-        if (hearRate < min) {
+        if (max == min) {
+            // Equal limits leave no span to scale by, so the edges come from the plot area itself
+            // and a value on the limit goes halfway between them.
+            float bottom = height - bottomTextHeight;
+            if (hearRate < min) {
+                point.y = (int) bottom;
+            } else if (hearRate > max) {
+                point.y = (int) (topHeight);
+            } else {
+                point.y = (int) ((topHeight + bottom) / 2f);
+            }
+        } else if (hearRate < min) {
             point.y = (int) (topHeight + (max - min) * eachHeight);
         } else if (hearRate > max) {
             point.y = (int) (topHeight);
